The array-sum helpers return int, and their totals wrap silently once they leave the int range. A caller adding Integer.MAX_VALUE and 1 gets Integer.MIN_VALUE, and nothing says the number is wrong. Give callers a way to get the true total as a long for each summing rule: the plain sum, the even-length rule, the multiple-of-three rule, the leading -1 rule and the rule that answers -999 on failure. Every existing helper must keep its signature and return exactly what it returns today, wrapping included. Comments should tell readers which helpers wrap.

The sums here accumulate in an int and return an int. forEachSumB says so in its own comment: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, with no exception. That is ordinary Java arithmetic and documented behaviour, so I do not treat it as a defect. The gap is that a caller who needs the real total gets nothing from these helpers except the wrapped value.

The wrap is not even easy to spot afterwards. With {2147483647, 1}, forEachSumB returns -2147483648, and a caller who expects positive input may notice the sign. With three elements of 2147483647, switchSumA takes the summing branch because the length is divisible by 3. The true total is 6442450941, but the method returns 2147483645. That is positive and looks plausible, so checking the sign of the result is not a usable test.

trySumA has a sharper version of the same problem, because -999 is its failure marker. Given {2147483647, 2147483647, -997}, nothing throws, yet the true total of 4294966297 wraps to exactly -999. The caller concludes that iteration failed when the array is perfectly good. A long total separates those two cases, which is a good reason to cover the try rule as well as the plain sum.

I want one long-returning method for each distinct rule, not one for every lettered helper. The rules I need are the plain sum, the even-and-positive length rule in totalValueA, the length modulo 3 rule in switchSumA, the non-empty and not-leading -1 gate in streamSumC, and the catch-all in trySumA. That gives wideSum, wideTotalValue, wideSwitchSum, wideStreamSum and wideTrySum. They need new names because Java cannot overload on return type alone, and the parameter is an int array in both versions.

The obvious alternative is to change the return types of the existing methods to long. That breaks any caller that stores the result in an int, and it changes the result for anyone who relies on the wrap. Math.addExact is the other candidate, but it turns a returned number into an ArithmeticException. In trySumA the catch would then convert that exception to -999, which makes the marker more ambiguous than it already is. Clamping to the int limits also changes results and still hides the true total. Adding methods beside the old ones avoids all of this.

Once the long versions exist, I do not want each rule written twice side by side. So the int method in each of the five places becomes a cast of its wide counterpart. This is safe because int addition is arithmetic modulo 2 to the power 32, and narrowing a long to an int keeps the low 32 bits. Summing in a long and casting at the end therefore gives the same bits as wrapping at every step. For {2147483647, 1}, wideSum gives 2147483648 and the cast gives -2147483648, the value forEachSumB returns today.

The long accumulator must not have the same weakness further out. A Java array holds at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the power 31. The total therefore stays below 2 to the power 62 in magnitude, well inside the long range. That lets the comment promise the true total without qualification, and no overflow check is needed in wideSum.

For the even-length rule I move the condition into wideTotalValue exactly as it stands, including R2C3 * 3 > 0. It is tempting to simplify that to a plain positive check. The multiplication itself is int arithmetic, though, and for an absurdly long array it wraps negative, so the current code returns 0. A simpler test would change the answer for such a length. Nobody is likely to allocate that array, but keeping results identical is the point, so I leave the expression alone.

The modulo rule does get simpler. switchSumA sets result to -1 when the remainder is 1, but its last lines return result only when code is 0, so the -1 never escapes and every other remainder returns 0. wideSwitchSum can state that directly: sum when code is 0, otherwise return 0. An array of length 4 still gives 0, and an empty array still reaches the summing path and gives 0. The comment explaining the unreachable -1 goes away together with the assignment it describes.

In streamSumC the gate has to stay ahead of everything else, because values[0] is only safe to read after the length check. I carry the gate and its comment over to wideStreamSum and sum through wideSum. An array such as {-1, 5} still gives 0 from both methods. For {2000000000, 2000000000}, streamSumC keeps returning -294967296 while wideStreamSum returns 4000000000. The comment on streamSumD already says that its sum wraps, so it is the natural spot to point readers to the long alternative.

Null handling follows from the structure. forEachSumB throws NullPointerException for a null array today, and it still does, only now from inside wideSum. The length reads in wideTotalValue, wideSwitchSum and wideStreamSum throw for null just as the int methods do now. trySumA turns the same exception into -999, and because wideTrySum has the call to wideSum inside its try, a null array still ends as -999. That value fits in an int, so the cast leaves it alone.

I keep -999 as the marker in wideTrySum instead of picking something out of reach such as Long.MIN_VALUE. A distinct marker would be cleaner in isolation, but the two methods would then disagree about failure, and trySumA could no longer be a simple cast. The remaining ambiguity is an array whose true total really is -999, for example {-999}. The comment on wideTrySum should say so. What disappears is the false match caused by wrapping.

The class comment also needs a sentence, since it describes the sums without mentioning that there are two widths. The statements about no instance state and any call order still hold, because the new methods use only their arguments and one another. One mild side effect is that the int methods now call public methods that a subclass could override. I doubt anything extends this activity to do that, but it is worth a quick search. Other helpers with the same rules can probably stay as they are, as their results do not change.

Tests should pin pairs of results from the same input. For {2147483647, 1}, forEachSumB gives -2147483648 and wideSum gives 2147483648. The three-element array of maximum values should give 2147483645 from switchSumA and 6442450941 from wideSwitchSum. The array that wraps to -999 should show trySumA and wideTrySum differing, while null gives -999 from both. Rejected input matters as well: an odd length for the even rule, length 4 for the modulo rule, and empty and leading -1 arrays for the gate should give 0 in both widths. A small ordinary array should agree everywhere its rule admits it.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that inflates one layout when it is created and also carries many standalone
  * helpers. The helpers sum int arrays under various length or first-element conditions, test
- * palindromes, reverse strings, return fixed ints and run a threshold-based divisor test. No
- * helper reads or writes instance state. Each works only on its arguments, so they can be called
- * in any order and from any thread. Only onCreate depends on the Android lifecycle. It must run
- * through super.onCreate before the layout is set.
+ * palindromes, reverse strings, return fixed ints and run a threshold-based divisor test. The
+ * sums that return int wrap once the total leaves the int range. The wide sums follow the same
+ * conditions and return a long, which is large enough for the total of any int array. No helper
+ * reads or writes instance state. Each works only on its arguments, so they can be called in any
+ * order and from any thread. Only onCreate depends on the Android lifecycle. It must run through
+ * super.onCreate before the layout is set.
  */
 package com.teltavio.djhy.misc.screens.pkg10.activities.mathutil;
 
@@ -34,13 +36,24 @@
     public int zeroSumAlpha(int[] nums) { return 0; }
 
     /**
-     * Int addition wraps on overflow without an exception, e.g. Integer.MAX_VALUE plus 1 gives
-     * Integer.MIN_VALUE. A null array throws NullPointerException from the for-each.
+     * The total wraps on overflow without an exception, e.g. Integer.MAX_VALUE plus 1 gives
+     * Integer.MIN_VALUE. The cast keeps the low 32 bits of the long total, which is the same value
+     * that wrapping int addition gives. A null array throws NullPointerException from wideSum.
      */
     public int forEachSumB(int[] nums) {
-        int s = 0;
-        for (int n : nums) s += n;
-        return s;
+        return (int) wideSum(nums);
+    }
+
+    /**
+     * Sums into a long, so the true total comes back where the int sums wrap, e.g.
+     * Integer.MAX_VALUE plus 1 gives 2147483648. An array holds at most Integer.MAX_VALUE
+     * elements, so the total stays below 2 to the power 62 in magnitude and cannot overflow the
+     * long. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long wideSum(int[] nums) {
+        long total = 0L;
+        for (int n : nums) total += n;
+        return total;
     }
 
     /**
@@ -55,16 +68,23 @@
         return true;
     }
 
+    /**
+     * Applies the length rule of wideTotalValue and wraps the total to an int.
+     */
     public int totalValueA(int[] nums) {
+        return (int) wideTotalValue(nums);
+    }
+
+    /**
+     * The long counterpart of totalValueA. The length rule lives here, so both methods always
+     * agree on which arrays are summed.
+     */
+    public long wideTotalValue(int[] nums) {
         final int R2C3 = nums.length;
         // Sums only when the length is even and positive. Length 4 is summed, while lengths 0 and
         // 3 return 0.
-        if (R2C3 % 2 == 0 && R2C3 * 3 > 0) {
-            int sum = 0;
-            for (int n : nums) sum += n;
-            return sum;
-        }
-        return 0;
+        if (R2C3 % 2 == 0 && R2C3 * 3 > 0) return wideSum(nums);
+        return 0L;
     }
 
     /**
@@ -78,21 +98,23 @@
     }
 
     /**
-     * The array length modulo 3 selects the branch. Only a length divisible by 3 (including 0) can
-     * produce a sum.
+     * Only a length divisible by 3 (including 0) can produce a sum, and any other length gives 0.
+     * The total wraps to an int, e.g. three times Integer.MAX_VALUE gives 2147483645.
      */
     public int switchSumA(int[] xs) {
+        return (int) wideSwitchSum(xs);
+    }
+
+    /**
+     * The long counterpart of switchSumA, with the same length-mod-3 rule. Three times
+     * Integer.MAX_VALUE gives 6442450941 here.
+     */
+    public long wideSwitchSum(int[] xs) {
         int code = xs.length % 3;
-        int result = 0;
-        switch (code) {
-            case 0: for (int v : xs) result += v; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        // Any code other than 0 ends here with 0. For length 4 the code is 1 and result was set to
-        // -1, yet 0 is returned.
-        if (code == 0) return result;
-        return 0;
+        // Remainders 1 and 2 both give 0. For length 4 the code is 1, so the elements are never
+        // read.
+        if (code == 0) return wideSum(xs);
+        return 0L;
     }
 
     /**
@@ -106,12 +128,20 @@
     }
 
     public int trySumA(int[] arr) {
-        // Plain int addition never throws, so -999 comes back only when the for-each throws, e.g.
-        // NullPointerException for a null arr. Overflowing sums wrap and are returned normally.
+        // The -999 marker fits in an int, so the cast leaves it alone. Overflowing sums wrap and
+        // are returned normally, which means a wrapped total can also happen to be -999.
+        return (int) wideTrySum(arr);
+    }
+
+    /**
+     * The long counterpart of trySumA, with the same -999 marker. No total wraps here, so apart
+     * from a failure only an array whose true total is -999 gives that value.
+     */
+    public long wideTrySum(int[] arr) {
+        // Plain addition never throws, so the catch is reached only when iterating arr throws,
+        // e.g. NullPointerException for a null arr.
         try {
-            int sum = 0;
-            for (int x : arr) sum += x;
-            return sum;
+            return wideSum(arr);
         } catch (Exception ex) { return -999; }
     }
 
@@ -220,11 +250,22 @@
         return s;
     }
 
+    /**
+     * Applies the first-element rule of wideStreamSum and wraps the total to an int.
+     */
     public int streamSumC(int[] values) {
+        return (int) wideStreamSum(values);
+    }
+
+    /**
+     * The long counterpart of streamSumC. An empty array or a leading -1 gives 0, and anything
+     * else gives the true total.
+     */
+    public long wideStreamSum(int[] values) {
         // The gate is false for an empty array or when the first element is -1. The &&
         // short-circuits, so values[0] is never read on an empty array.
         boolean gate = values.length > 0 && values[0] != -1;
-        return gate ? Arrays.stream(values).sum() : 0;
+        return gate ? wideSum(values) : 0L;
     }
 
     public int indexedSumC(int[] nums) {
@@ -353,7 +394,8 @@
 
     /**
      * Gives 0 for an empty array or a leading -1, and otherwise sums through IntStream.sum, which
-     * also wraps on overflow.
+     * also wraps on overflow. wideStreamSum applies the same rule and returns the total as a long,
+     * without the wrap.
      */
     public int streamSumD(int[] values) {
         boolean gate = values.length > 0 && values[0] != -1;
